The remote-config switch test can pass without checking anything, and it can leave the outage switched on. If the fetch or the JSON parsing throws, hk stays SERVICE_DOWN for every later test. If the returned config has no hk site, or no sites at all, the loop passes without testing the switch. Nothing checks that going back to NORMAL brings hk back. These edge cases should fail loudly and must not leak state.

In `catalogServiceRemoteConfigSwitches` the stand-in is set to `SERVICE_DOWN` for "hk". The app token is then fetched and parsed into an `AppConfig`, and only after that line does `NORMAL` get set again. The comment says the reset happens "before any assertion, so a failure cannot leave it set for other tests". That holds for assertion failures only. If `execute()` throws an IOException, or `body()` is null and `.string()` throws, or the parse throws, the reset line never runs. Every later test in the class then talks to a backend with hk switched off. So I wrap the fetch and parse in try/finally, put the reset in the finally, and fix the comment to match.

The second weakness is in the loop. It asserts per site, and a site list with no "hk" entry still passes, because every other site is expected to be available. Say the backend sends siteSpecific with only "tw" and "mo", both available. Each check compares true with true, and the test is green even though the switch was never seen. An empty list passes the same way. A counter would also work, but all I need is whether hk appeared. So I set a boolean flag inside the existing loop and assert it afterwards with the message "no hk site in the remote config". This keeps the per-site assertion and its site-id message as they are, and needs no assumption about the collection type of `getSiteSpecific()` beyond being iterable, which the for loop already relies on.

The current test also never shows that `setRemoteConfig(NORMAL)` actually clears a site-specific outage. The whole isolation scheme depends on that. If NORMAL reset only the global flag, hk would stay down and the next test reading the config would see it. I add a separate test that switches hk down, sets NORMAL, and then fetches. It expects the service to be available overall and at every site, hk included. It uses the same hk-seen flag so it cannot pass on an empty or hk-less list. Its setup sets NORMAL last, before any fetch, so it cannot leak SERVICE_DOWN even if it fails. It uses a fresh `router()` like the other catalog test, and the call pattern `fetchAppToken().execute().body().string()` is the one the file already uses.

For a concrete case, take a config where hk reports unavailable and tw available. Under the present lines and the new ones the switch test passes, and the reset test sees hk available after NORMAL. Now take a fetch that throws mid-test. Today the exception propagates with SERVICE_DOWN still set for hk. With the change, the finally runs `setRemoteConfig(NORMAL)` before the exception leaves the method.

No imports are needed. The two-argument `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`. No existing assertion is dropped or loosened. The only new failure cases are a missing hk site and an outage that survives the reset.

@@ -127,17 +127,24 @@
     @Test
     public void catalogServiceRemoteConfigSwitches() throws Exception {
         EnvironmentRouter router = router();
-        // SERVICE_DOWN is set for hk only and reset to NORMAL right after the fetch, before any
-        // assertion, so a failure cannot leave it set for other tests.
+        // SERVICE_DOWN is set for hk only and reset to NORMAL in a finally block, before any
+        // assertion, so neither a failed fetch nor a failed assertion can leave it set for other tests.
         BackendStandIn.setRemoteConfig(BackendStandIn.RemoteConfig.SERVICE_DOWN, "hk");
-        AppConfig config = gson.get().fromJson(router.fetchAppToken().execute().body().string(), AppConfig.class);
-        BackendStandIn.setRemoteConfig(BackendStandIn.RemoteConfig.NORMAL);
+        AppConfig config;
+        try {
+            config = gson.get().fromJson(router.fetchAppToken().execute().body().string(), AppConfig.class);
+        } finally {
+            BackendStandIn.setRemoteConfig(BackendStandIn.RemoteConfig.NORMAL);
+        }
         assertTrue(config.isServiceAvailable());
         // Every site must report the service as available except hk; the site id is the assertion
-        // message.
+        // message. hk itself must be among the sites, or the switch was never checked.
+        boolean sawHk = false;
         for (SiteConfig site : config.getSiteSpecific()) {
             assertEquals(site.getId(), !site.getId().equals("hk"), site.isServiceAvailable());
+            sawHk |= site.getId().equals("hk");
         }
+        assertTrue("no hk site in the remote config", sawHk);
     }
 
     @Test
@@ -203,4 +210,20 @@
         assertTrue(tokenApi.requestAccessToken("app", "secret", "code", "authorization_code").execute().body()
                 .string().contains("\"openid\""));
     }
+
+    @Test
+    public void catalogServiceRemoteConfigResetsToNormal() throws Exception {
+        // Switching hk down and straight back to NORMAL before the fetch must leave every site
+        // available, hk included, so the reset the other tests rely on really clears the outage.
+        BackendStandIn.setRemoteConfig(BackendStandIn.RemoteConfig.SERVICE_DOWN, "hk");
+        BackendStandIn.setRemoteConfig(BackendStandIn.RemoteConfig.NORMAL);
+        AppConfig config = gson.get().fromJson(router().fetchAppToken().execute().body().string(), AppConfig.class);
+        assertTrue(config.isServiceAvailable());
+        boolean sawHk = false;
+        for (SiteConfig site : config.getSiteSpecific()) {
+            assertTrue(site.getId(), site.isServiceAvailable());
+            sawHk |= site.getId().equals("hk");
+        }
+        assertTrue("no hk site in the remote config", sawHk);
+    }
 }
